Saving a downloaded area file gives no sign of how far it has got: the caller waits and hears only the final outcome. On a slow connection a screen cannot tell a moving download from a stuck one. Let a caller optionally follow the bytes written against the expected total, including when that total is unknown. Existing callers of saveFile should keep working unchanged.

Today saveFile takes the body, a name and a path, opens the stream and copies it in a loop with a buffer of SEGMENT bytes, which is 8192. The loop knows at each turn how many bytes it has just written, but len is overwritten by the next read and nothing is accumulated or passed on. So the information a progress bar needs exists for a moment inside the copy and is then thrown away. The caller gets a File back at the end and nothing before that.

The natural place to report from is that loop, because only there does "written" really mean written to the temporary file. I could wrap the ResponseBody in one that counts reads, but that measures what has been pulled from the source and needs a good deal more code for the same number. Polling the length of the temporary file from outside would tie callers to its name. A small callback interface with the running count and the total is enough. AddressRepository calls the three-argument form inside a map function, so I keep that signature and let it hand over to a four-argument form with no listener; that call compiles as before and goes through the same copy.

For the total I use contentLength from the body, which okhttp defines as -1 when the length is not known. I pass that through rather than hiding it, so a screen can switch to an indeterminate bar, and the parameter comment has to say so, since a listener that divides blindly would show nonsense. I also report once with 0 before the first read, so that a listener learns the total straight away and an empty body still produces one call.

Take a body of 20000 bytes with a known length, and assume every read fills the buffer. The present loop writes 8192, 8192 and 3616 bytes and tells nobody. With a listener the same copy reports 0, 8192, 16384 and 20000, each against 20000. If the length is unknown, the counts are the same and the total is -1 every time. Real network reads are often shorter, so there may be more calls with smaller steps, and a listener must not rely on their number. The counters are long, so a large file does not overflow them.

Two things need stating for whoever implements a listener. It runs on the thread doing the copy, so touching views from it requires a hop to the main thread. And the last report means that all bytes are written to the temporary file, not that the final file is in place, so the returned File remains the signal of success. An exception thrown by a listener leaves the loop and is probably handled like a failed copy, which seems acceptable. A test should pin the first call at 0, rising counts, a last count equal to the body size, the -1 total, and that the three-argument form still saves the same bytes.

@@ -40,6 +40,17 @@
     private static final int SEGMENT = 8 * 1024;
 
     /**
+     * Follows the copy done by saveFile. Called on the thread that runs the copy.
+     */
+    interface ProgressListener {
+        /**
+         * @param written bytes written to the temp file so far
+         * @param total   bytes expected, or -1 when the length of the body is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 查找文件是否存在
      *
      * @param url
@@ -83,6 +94,17 @@
      * 保存 ResponseBody 到指定的路径
      */
     static File saveFile(ResponseBody responseBody, String fileName, String path) {
+        return saveFile(responseBody, fileName, path, null);
+    }
+
+    /**
+     * 保存 ResponseBody 到指定的路径，并回调写入进度
+     *
+     * @param listener called with 0 before the copy starts and again after each write; null for
+     *                 no progress. The last call comes before the final file is in place.
+     */
+    static File saveFile(ResponseBody responseBody, String fileName, String path,
+                         ProgressListener listener) {
         File tempFile = getFile(fileName + TEMP_FILE_SUFFIX, path);
         File file = null;
 
@@ -92,9 +114,18 @@
             byte[] buffer = new byte[SEGMENT];
 
             int len;
+            long written = 0;
+            long total = responseBody.contentLength();
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
 
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             fileOutputStream.flush();
 
